The life essence tier 3 axe runs its in-hand tick procedure only on calls where `selected` is true. That flag says whether the hotbar index matches the inventory index, not whether the axe is in the player's hand. An axe held in the offhand therefore triggers the effect only by coincidence. Please make the effect follow the axe in either hand, decided by where the stack actually is. Add a switch that turns offhand triggering off. The procedure should also receive the ticking stack and world, so it can tell which copy is running.

Right now the override of `func_77663_a` calls the base method. It then builds a dependencies map holding only `entity` and calls `ToolInHandTickProcedure.executeProcedure`, guarded by `if (selected)`. The header comment states this plainly. The whole notion of "in hand" is reduced to the boolean the caller hands in.

The weakness lies in what that boolean means. As far as I know, the player inventory ticks each of its lists (main, armor, offhand) in turn. It probably computes `selected` by comparing the current hotbar index with the index inside whichever list is being walked. For the main list that is fine, because hotbar slot n is main index n. The offhand list has a single entry at index 0, so the offhand axe probably gets `selected == true` exactly when hotbar slot 0 is chosen and `false` otherwise. Today the offhand effect depends on which hotbar slot the player happens to have selected. That is not a rule anyone would choose.

I want a rule based on identity. The stack being ticked is the very object stored in the inventory. For a `LivingEntity` I can compare it by reference against `func_184614_ca()` (main hand) and `func_184592_cb()` (offhand). If either matches, the axe really is in a hand. This needs `net.minecraft.entity.LivingEntity` imported. The check goes in a private static helper on the element class, `isHeldInHand`, which takes the stack, the entity and the original `selected`. The anonymous `AxeItem` subclass stays small and in the generated shape.

I looked at two other options. One keeps `selected` and also ORs in an offhand check. That would still fire for the offhand whenever slot 0 is selected, even with offhand triggering switched off, so the switch would not really work. The other uses the `slot` argument. It does not work, because the offhand and the first hotbar slot share index 0 and the method is not told which list it came from. Reference comparison against the held stacks is the only signal here that is unambiguous.

For entities that are not living, the helper falls back to `selected`. That keeps today's behavior for any odd caller rather than silencing it. The switch is a public static boolean `tickInOffhand` beside `block`, defaulting to true. I chose a static field over a config file because the element has no config plumbing of its own. A field is the smallest way to turn offhand triggering off, for example from another element's setup code. With the switch off, the offhand never fires, including the slot-0 coincidence that fires today. I treat that as part of the fix, not a regression.

Two examples. Take a player with hotbar slot 3 selected and the axe in the offhand. Today `selected` is false and nothing runs. With the new lines, `func_184592_cb()` returns the same stack, `tickInOffhand` is true, and the procedure runs. Now take a player with hotbar slot 0 selected, the axe in the offhand, and the switch set to false. Today it runs because `selected` is true. With the new lines, the main hand holds something else, the offhand branch is disabled, and it does not run. An axe in hotbar slot 2 with slot 2 selected runs in both cases, because the main-hand reference matches.

The map gains `itemstack` and `world` entries next to `entity`. Procedures of this kind probably look up only the keys they need, so the extra entries should be harmless. The existing procedure compares a held stack's item with `new ItemStack(LifeEssenceT3AxeItem.block, 1).func_77973_b()`. It probably looks at the main hand, so whether it acts on an offhand axe still has to be checked there. Passing the ticking stack lets it check that stack directly. That procedure is not mine to change in this file. The `entity` key and its value stay as they are, so current lookups keep working.

Other places need small adjustments too. The header comment describes the guard as "only on calls where selected is true", which stops being true, so I rewrite that sentence to describe the hand check, the fallback and the switch. The tier, the `1f, -3f` attack values, the item group and the registry name are untouched. The axe registers exactly as before, and the `@ObjectHolder` reference in the procedure still resolves.

A test should tick a player inventory with the axe in the offhand and each hotbar slot selected in turn. It should confirm the procedure runs every time with the switch on and never with it off. It should also confirm that a second axe in a non-selected hotbar slot never fires. Finally, it should check that a main-hand axe fires regardless of the switch.

@@ -2,8 +2,9 @@
  * Registers one axe built on an anonymous IItemTier whose repair ingredient comes from
  * LifeEssenceT3DustItem.block. The axe is added to elements.items as a supplier, and Forge injects
  * it back into block through its ObjectHolder name. The func_77663_a override keeps the base
- * behavior, then passes the entity to ToolInHandTickProcedure in a string-keyed map, but only on
- * calls where selected is true.
+ * behavior, then passes the entity, the ticking stack and the world to ToolInHandTickProcedure in
+ * a string-keyed map, but only while that exact stack is held in the main hand, or in the offhand
+ * when tickInOffhand is true. For entities that are not living, the selected flag decides.
  */
 package net.mcreator.auroramod.item;
 
@@ -14,6 +15,7 @@
 import net.mcreator.auroramod.itemgroup.AuroraOreItemGroup;
 import net.mcreator.auroramod.procedures.ToolInHandTickProcedure;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.AxeItem;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
@@ -26,8 +28,23 @@
 public class LifeEssenceT3AxeItem extends AuroraModModElements.ModElement {
 	@ObjectHolder("aurora_mod:life_essence_t_3_axe")
 	public static final Item block = null;
+	/**
+	 * When true, the in-hand tick procedure also runs while the axe is held in the offhand.
+	 */
+	public static boolean tickInOffhand = true;
 	public LifeEssenceT3AxeItem(AuroraModModElements instance) {
 		super(instance, 133);
+	}
+
+	private static boolean isHeldInHand(ItemStack itemstack, Entity entity, boolean selected) {
+		if (!(entity instanceof LivingEntity)) {
+			return selected;
+		}
+		LivingEntity livingEntity = (LivingEntity) entity;
+		if (livingEntity.func_184614_ca() == itemstack) {
+			return true;
+		}
+		return tickInOffhand && livingEntity.func_184592_cb() == itemstack;
 	}
 
 	@Override
@@ -62,10 +79,12 @@
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				if (selected) {
+				if (isHeldInHand(itemstack, entity, selected)) {
 					{
 						Map<String, Object> $_dependencies = new HashMap<>();
 						$_dependencies.put("entity", entity);
+						$_dependencies.put("itemstack", itemstack);
+						$_dependencies.put("world", world);
 						ToolInHandTickProcedure.executeProcedure($_dependencies);
 					}
 				}
